Creative tools can only be looked up by their numeric code. Anything that holds a tool's name, such as "TRIM" or "VIDEO_EDIT", cannot get back to the code, the icon or the title without copying the mapping into its own switch, and that copy can silently drift from this class. Please add lookups by name. A name should give back its code, and the icon and title should be reachable from a name directly. Names that match no tool, including "AUDIO", should get the same audio defaults that unknown codes get today.

The class has three public lookups, getToolIcon, getToolTitle and getToolName. Each switches on the unboxed Integer code. Codes 1 to 9 have their own entries, and everything else falls to the audio defaults: the music icon, title 2131982776 and the name "AUDIO". All three go in one direction only, from code to resource. The names are the one column where every code from 1 to 9 is distinct, as the javadoc on getToolName says. That makes the name the natural thing to store or log, and probably what other code does. But nothing here turns a name back into anything.

Today, a caller holding "VIDEO_EDIT" has two choices. It can scan codes and compare against getToolName, or it can write its own switch from name to code. Either way the mapping ends up duplicated outside the one class that is meant to own it. The icon and title quirks make a wrong copy easy. Code 8 shares the scissors icon with 6 but the title with 5, so a hand-written name-to-title table could easily put "VIDEO_EDIT" on the trim title.

So I want three new public entry points. The first is getToolCode(String), which reverses getToolName for the nine named tools. The other two, getToolIconForName and getToolTitleForName, resolve a name straight to the resources. The reverse lookup is the core. The other two are thin, and they exist so callers never have to handle the null code themselves.

getToolCode is a plain switch on the string, with one case per name from "TEXT" to "CROP" giving 1 to 9. That matches the style of the three existing switches, so a reader can check the two directions against each other side by side. I considered a loop over codes 1 to 9 that calls getToolName and compares. It would be shorter and could never drift. But it hides the table, and it would need a hard-coded range that the switches already spell out. I also weighed folding everything into a single table of rows, which would remove the parallel switches entirely. That is a much larger rewrite of working code, and this change is about adding the missing direction, not restructuring the existing one.

The hard case is "AUDIO". It is what getToolName returns for every unknown code, so no single code stands behind it. Returning 0 would invent a code that the file only mentions as one example of a value that falls through. Returning null says honestly that the name has no code of its own. Names getToolName never produces get null for the same reason. Matching is exact, so "trim" in lower case also gives null. I keep it that way because getToolName only ever produces the upper-case forms.

For the by-name resource lookups, a null code has to become the audio defaults, to match how unknown codes behave. Both methods take the code from getToolCode and pass 0 in its place when it is null. The header says 0 falls to the audio defaults, and the switches show this: 0 matches no case and reaches default. The conditional mixes Integer and int, so it evaluates to an int, unboxing code only on the branch where it is not null. That int is then boxed again for the Integer parameter, so no new unboxing risk appears.

Null names follow the same rule as null codes. A switch on a null String throws NullPointerException, so getToolCode(null) throws, and so do the two by-name lookups that call it. The header already says a null code throws. I extend that sentence to names instead of adding a guard, so the two directions fail the same way.

Two examples. Under the present lines there is no way to ask for "VIDEO_EDIT" at all. Under the new lines, getToolCode("VIDEO_EDIT") gives 8. getToolIconForName("VIDEO_EDIT") then gives the scissors icon through case 8 of getToolIcon, and getToolTitleForName("VIDEO_EDIT") gives 2131982779, the title it shares with 5. For "AUDIO", getToolCode gives null, the icon lookup gives the music icon and the title lookup gives 2131982776. Those are exactly what getToolIcon(0) and getToolTitle(0) give.

The comments need to keep up. The header currently says the fallback applies "in all three methods". With three more methods that wording is ambiguous, so I narrow it to the code lookups and add a sentence on the name lookups and their defaults. The getToolName javadoc gains a note that getToolCode reverses it. The comment next to its default branch gains a clause saying "AUDIO" does not map back to a code. Each by-name method's javadoc states what an unmatched name gets.

Nothing existing changes. The three code lookups keep their switches, results, defaults and exception behaviour. The new methods have names that differ from the existing ones rather than overloading getToolIcon or getToolTitle with a String parameter. An overload would make a literal null argument ambiguous at compile time for any caller that passes one today, and there is no reason to risk that.

A test should pin down several things. For every code from 1 to 9, getToolCode(getToolName(code)) equals code, and the by-name icon and title equal the by-code ones. getToolCode returns null for "AUDIO", for "trim" and for an empty string, and the by-name lookups give the music icon and 2131982776 for each of them. A null name throws NullPointerException from all three new methods. A specific check on "VIDEO_EDIT" giving 2131982779 and "TRIM" giving 2131982785 would catch the easiest mistake to make in the reverse table.

@@ -1,8 +1,10 @@
 /*
  * Maps a creative tool code to its icon drawable, its title string resource and its name through
  * three parallel switches. Codes 1 to 9 have their own entries. Any other value, such as 0 or 10,
- * falls to the audio defaults in all three methods. Each method unboxes its argument, so a null
- * code throws NullPointerException.
+ * falls to the audio defaults in all three code methods. Each method unboxes its argument, so a
+ * null code throws NullPointerException. A name from getToolName can be turned back into its code
+ * with getToolCode, and the icon and title can also be looked up by name. A name that matches no
+ * code, "AUDIO" among them, gets the audio defaults. A null name throws NullPointerException too.
  */
 package app.core;
 
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Looks up the icon by tool name instead of code. A name that getToolCode does not know,
+     * "AUDIO" among them, gets the same music icon as an unknown code.
+     */
+    public static int getToolIconForName(String name) {
+        Integer code = getToolCode(name);
+        return getToolIcon(code != null ? code : 0);
+    }
+
+    /**
      * Returns a string resource id. Codes 5 and 8 map to the same title, while 6 has its own.
      */
     public static int getToolTitle(Integer num) {
@@ -68,8 +79,17 @@
     }
 
     /**
+     * Looks up the title by tool name instead of code, so "VIDEO_EDIT" still gets the edit title.
+     * A name that getToolCode does not know gets the same default title as an unknown code.
+     */
+    public static int getToolTitleForName(String name) {
+        Integer code = getToolCode(name);
+        return getToolTitle(code != null ? code : 0);
+    }
+
+    /**
      * Unlike icons and titles, every code from 1 to 9 gets a distinct name. For example, 8 gives
-     * "VIDEO_EDIT" and 6 gives "TRIM".
+     * "VIDEO_EDIT" and 6 gives "TRIM". getToolCode turns these names back into their codes.
      */
     public static String getToolName(Integer num) {
         switch (num.intValue()) {
@@ -92,9 +112,39 @@
             case 9:
                 return "CROP";
             // Unknown codes are named "AUDIO", which matches the music icon and default title
-            // above.
+            // above. getToolCode gives null for it, since no single code stands behind it.
             default:
                 return "AUDIO";
         }
     }
+
+    /**
+     * Reverses getToolName for the nine named tools. "AUDIO" and any name that getToolName never
+     * returns give null. Matching is exact, so "trim" gives null. A null name throws
+     * NullPointerException.
+     */
+    public static Integer getToolCode(String name) {
+        switch (name) {
+            case "TEXT":
+                return 1;
+            case "STICKER":
+                return 2;
+            case "MEDIA":
+                return 3;
+            case "FILTER":
+                return 4;
+            case "EDIT":
+                return 5;
+            case "TRIM":
+                return 6;
+            case "COVER":
+                return 7;
+            case "VIDEO_EDIT":
+                return 8;
+            case "CROP":
+                return 9;
+            default:
+                return null;
+        }
+    }
 }
